A cashier selection handed to the staff filter before the staff list has arrived is lost. Nothing is marked when the chips appear, and reading the selection back gives an empty string, so a cashier filter that was already in force can be wiped just by opening the screen and confirming quickly, or whenever the staff list fails to load. The filter should keep a selection it is given early, report it until the chips exist, and show it on them once they do. Clearing must drop it too. Behaviour after the list has loaded should stay as it is.

The block starts its staff load from the constructor, and that load is asynchronous, so there is always a stretch in which the flow layout has no children. Both setSelectState and getSelectState work only by walking those children. During that stretch the first has nothing to mark and the second has nothing to read, and neither tells the caller so. The existing comment on setSelectState even admits it: a call made before the load succeeds marks nothing.

That matters because of how the block is used. OrderFilterActivity passes data.getCashierIds() into setSelectState and later writes getSelectState() back through data.setCashierIds(). If the restore happens before the chips exist, the write-back replaces real ids with an empty string, and a filter the user never touched is gone. If the load fails, there is no later moment at which this could come right.

Take the ids "12,56" handed over before the load finishes, for a store whose chips turn out to carry the tags 12, 34 and 56. Under the present lines getChildCount() is 0, the loop body never runs, and getSelectState() returns "". When the chips arrive they are added unselected, so the answer is still "". The string that went in is split into a local array and then forgotten, which is the whole cause.

So the block needs a memory of its own for ids that have no chip yet. I hold them in pendingIds, a LinkedHashSet of strings, together with a staffLoaded flag that says whether the chips can be trusted as the selection. With the same input, getSelectState() now returns "12,56" while the load is running. When it succeeds, the first and last chips are selected and the answer is "12,56" again, this time read from the tags.

I considered making the set the only record of the selection, with chips merely drawing it. That would mean changing the tap handling as well, and the reported order would have to be rebuilt from the chips anyway, since getSelectState promises child order. Keeping the chips in charge once they exist leaves that path alone. The set is then only a waiting room, emptied as soon as its contents have been handed over.

Another option is to have the activity wait for the staff before restoring. The block exposes no such signal, and every screen that embeds it would need the same care. CashierFilter extends this class as well, so solving it inside the block covers both without asking either to change. The three public methods keep their signatures.

The flag cannot be replaced by asking whether the flow layout has children. A load may succeed with an empty list, and in that case the chips, all none of them, are the truth: ids that match no staff should be dropped, as they are today after a load. Counting children would confuse that store with one whose load is still running or has failed, and would go on reporting ids for staff who are not there.

Ids that match nobody need a decision. With "56,99,12" given early and the same three chips, getSelectState() returns "56,99,12" until the load succeeds, because the block has no grounds yet to reject 99. Afterwards it returns "12,56": 99 has no chip and falls away, and the order becomes that of the chips. After the load the present code ignores an unknown id in the same way, so nothing new happens there. The change of order in between is harmless for a list of ids used as a filter, and I state both orders in the method comment.

The early answer also has to be well formed. A string such as "12,,34" splits into three pieces with an empty one in the middle; today that piece is simply compared with the tags, but once ids can be reported straight back it would return as a stray comma. I skip empty pieces, so this input reads back as "12,34". The set also removes repeats, so "12,12" reads back as "12", which is what a single selected chip would give later.

On failure the pending ids stay where they are. The user then sees no chips, yet confirming keeps the filter that was in force instead of silently widening it, which I think is the less surprising result. Clearing must therefore empty the set as well as the chips; otherwise a reset during a slow or failed load would leave ids that nobody can see and the next read would bring them back. A cleared selection also must not reappear when the staff finally arrive, and emptying the set takes care of that too.

setSelectState stays additive in both phases. Two early calls with "12" and then "34" accumulate to "12,34", just as two calls on existing chips leave both selected. I route the loaded case through the same private method that the load callback uses, so matching by the string form of the tag lives in one place. The set and the flag are initialised at their declarations, which Java runs before the body of the constructor that calls super, so even a load that answers at once finds them ready. The class comment and the comment on setSelectState both describe the old limitation and have to be rewritten.

Tests should hold back the staff callback and drive it by hand. The cases to pin down are: early ids read back before the callback; the right chips selected after it; an unknown id dropped on success but kept after onFailure; an empty successful list giving ""; and clearSelection before the callback leaving every chip unselected. One more should call setSelectState after the load and check that an already selected chip stays selected, since that is the behaviour callers have now.

@@ -1,9 +1,10 @@
 /*
  * Cashier filter that lists the store's staff as toggle chips and reports the picked ones as a
  * comma-separated id string. The constructor inflates the layout and starts an asynchronous staff
- * load through PoiManager, and chips appear only when that load succeeds. getSelectState and
- * setSelectState read and mark the flow layout's children, so they only see chips that already
- * exist.
+ * load through PoiManager, and chips appear only when that load succeeds. Until then the block
+ * itself keeps the ids given to setSelectState and reports them from getSelectState. When the
+ * chips arrive the ids are handed to them, and from then on the flow layout's children hold the
+ * selection.
  */
 package com.sankuai.erp.mcashier.business.order.filter.block;
 
@@ -24,10 +25,18 @@
 import com.sankuai.erp.mcashier.commonmodule.business.poi.bean.StaffResult;
 import com.sankuai.erp.mcashier.commonmodule.service.widget.FlowLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCashierBlock extends LinearLayout {
     private FlowLayout flowLayout;
+    // Selected ids that no chip holds yet, in the order given. Emptied once the chips have taken
+    // them over.
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    // True once a staff load has succeeded, even with an empty list. The child count cannot tell
+    // a store without staff from a load that is still running or has failed.
+    private boolean staffLoaded = false;
 
     public OrderCashierBlock(Context context) {
         this(context, null);
@@ -77,16 +86,25 @@
 
                     flowLayout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.dp_37)));
                 }
+                // The chips hold the selection from here on, starting with what was set early.
+                staffLoaded = true;
+                applyPendingIds();
             }
 
             @Override
             public void onFailure(String errmsg, int errCode) {
-
+                // No chips come, so the pending ids stay and getSelectState goes on reporting
+                // them.
             }
         });
     }
 
+    /**
+     * Unselects every chip and forgets ids still waiting for the staff load, so a cleared
+     * selection does not come back when the chips appear.
+     */
     public void clearSelection(){
+        pendingIds.clear();
         for(int i=0;i<flowLayout.getChildCount();i++){
             View view = flowLayout.getChildAt(i);
             view.setSelected(false);
@@ -94,10 +112,15 @@
     }
 
     /**
-     * Joins the tags of selected chips in child order with commas. For example, tags 12, 34 and 56
-     * with the first and last selected give "12,56"; no selection gives an empty string.
+     * Joins the selected ids with commas; no selection gives an empty string. Once the staff load
+     * has succeeded these are the tags of selected chips in child order. For example, tags 12, 34
+     * and 56 with the first and last selected give "12,56". Before that, or when the load fails,
+     * they are the ids set since the last clearSelection, each once and in the order given.
      */
     public String getSelectState(){
+        if(!staffLoaded){
+            return TextUtils.join(",", pendingIds);
+        }
         String result = "";
         for(int i=0;i<flowLayout.getChildCount();i++){
             View view = flowLayout.getChildAt(i);
@@ -112,21 +135,37 @@
     }
 
     /**
-     * Only adds to the selection, so chips already selected stay selected and clearSelection must
+     * Only adds to the selection, so ids already selected stay selected and clearSelection must
      * come first to replace it. Null or empty input does nothing, and ids match the tag's string
-     * form. A call made before the staff load succeeds marks nothing.
+     * form. Ids set before the staff load succeeds are kept and marked when the chips appear. Once
+     * the chips exist, an id that matches none of them is dropped.
      */
     public void setSelectState(String selectIds){
-        if(!TextUtils.isEmpty(selectIds)){
-            String[] ids = selectIds.split(",");
-            for(int i=0;i<flowLayout.getChildCount();i++){
-                View view = flowLayout.getChildAt(i);
-                for(String id:ids){
-                    if(id.equals(String.valueOf(view.getTag()))){
-                        view.setSelected(true);;
-                    }
-                }
+        if(TextUtils.isEmpty(selectIds)){
+            return;
+        }
+        for(String id:selectIds.split(",")){
+            // Input such as "12,,34" yields an empty piece, which must not be reported back.
+            if(!TextUtils.isEmpty(id)){
+                pendingIds.add(id);
             }
         }
+        if(staffLoaded){
+            applyPendingIds();
+        }
+    }
+
+    /**
+     * Selects the chips whose tag is a pending id and leaves the others as they are. Empties
+     * pendingIds, so it may only run once the chips exist.
+     */
+    private void applyPendingIds(){
+        for(int i=0;i<flowLayout.getChildCount();i++){
+            View view = flowLayout.getChildAt(i);
+            if(pendingIds.contains(String.valueOf(view.getTag()))){
+                view.setSelected(true);
+            }
+        }
+        pendingIds.clear();
     }
 }
